The BMI screen binding checks the banner ad slot and the slot's own required views, but then throws away the nested binding it built. Code on the BMI screen that wants to fill or hide the banner has to look the slot up and bind it again, repeating work that binding has already done. The screen binding should keep the nested banner binding so the screen can reach the slot's views directly. Code that builds the binding through its existing public constructor must keep compiling and behave as it does today.

Today `bind` starts by finding the view with id `bannerAdSlot` under the root and breaks to the missing-view error if it is absent. When it is present, it passes the view to `BannerAdSlotBinding.bind`, which validates the slot layout's own required views. The return value of that call is dropped. The constructor has no parameter for it, and no field holds it. The header comment says so outright: the slot is checked, but no field keeps the slot.

That leaves a gap. The binding proves the banner slot and its inner views exist, then hides them from the screen. `BmiActivity` gets its binding through `BmiBinding::inflate`. The only way it can reach the banner is another lookup by id and a second `BannerAdSlotBinding.bind` call. That second call repeats the same null checks and creates a second binding object for views the first one already covered.

I want the nested binding kept in a public field named `bannerAdSlot`, typed `BannerAdSlotBinding`. An included layout is usually exposed this way: the field carries the include's id and holds the typed child binding rather than a bare `View`. I considered storing the raw view instead. That would still push every caller back into the lookups the nested binding already did, so it solves only half the problem.

The awkward part is the public constructor. It takes eight arguments, and other code may call it directly, for example tests that build a binding from hand-made views. Adding a parameter in place would break those callers. I will keep the existing eight-argument constructor exactly as it is callable today and add a nine-argument constructor with the nested binding second, right after `rootView`. The old constructor delegates with `null`. The two overloads differ in arity, so passing `null` through `this(...)` is not ambiguous. Because of that legacy path, the field cannot honestly be `@NonNull`. I will mark it `@Nullable`, with a short comment saying it is null only when the old constructor was used. Any binding produced by `bind`, and therefore by both `inflate` overloads, always has it set.

Inside `bind`, the nested call becomes an assignment to a local named `bannerAdSlotBinding`. The name `bannerAdSlot` is already taken there by the found `View`. The final `return new BmiBinding(...)` passes that local to the new constructor. Nothing else in the lookup order changes. `bannerAdSlot` is still checked first. A missing slot still breaks with `id` left on `R.id.bannerAdSlot`. An exception thrown by the nested bind still propagates unchanged, exactly as the existing comment beside that call describes. The comment about reaching the return only after all eight checks pass stays true. The cast of the root to `LinearLayout` is untouched.

Two examples. First, inflate a complete layout. Today the result has `rootView`, `btnCalculate`, `etHeight`, `etWeight`, `gaugeView`, `tvHowTo`, `tvLevel` and `tvStandard`, and the banner binding built along the way is garbage. Afterwards the same call also yields a non-null `bannerAdSlot`, whose root should probably be the very view found under `R.id.bannerAdSlot`. Second, take a layout where the slot view exists but `btnCalculate` is missing. Today `bind` validates the banner, then throws "Missing required view with ID: " followed by the resource name of `btnCalculate`. It will do exactly the same afterwards, because the only difference is that the nested binding is kept in a local until the return.

`BannerAdSlotBinding` is already referenced without an import, so it lives in this same package and needs no new import. `Nullable` is already imported. The header comment claims no field keeps the slot, which will become false, so I will rewrite that sentence to say the nested binding is kept in the `bannerAdSlot` field. The Kotlin caller passes `BmiBinding::inflate` and is unaffected, since neither inflate overload changes its signature.

A test should pin down three things. Binding a complete layout gives a non-null `bannerAdSlot`, and its root is probably the slot view. A layout without the slot still throws a message naming `bannerAdSlot` before anything else is looked up. The eight-argument constructor still compiles and leaves `bannerAdSlot` null while setting every other field as before.

@@ -4,7 +4,8 @@
  * through bind, which walks eight ids in a fixed order, starting with bannerAdSlot, and throws a
  * NullPointerException naming the first one that is absent. The banner slot is also passed to
  * BannerAdSlotBinding.bind, so the nested layout's own required views are checked as part of
- * binding this screen, but no field keeps the slot.
+ * binding this screen, and the resulting nested binding is kept in the bannerAdSlot field so the
+ * screen can reach the slot's views without binding it a second time.
  */
 package app.binding;
 
@@ -31,6 +32,11 @@
     
     @NonNull
     public final LinearLayout rootView;
+    
+    // Nested binding of the banner ad slot; null only when built through the eight-argument
+    // constructor, never when produced by bind or inflate.
+    @Nullable
+    public final BannerAdSlotBinding bannerAdSlot;
     
     @NonNull
     public final TextView btnCalculate;
@@ -85,7 +91,23 @@
         @NonNull TextView tvLevel,
         @NonNull TextView tvStandard) {
         
+        this(rootView, null, btnCalculate, etHeight, etWeight, gaugeView, tvHowTo, tvLevel,
+                tvStandard);
+    }
+    
+    public BmiBinding(
+        @NonNull LinearLayout rootView,
+        @Nullable BannerAdSlotBinding bannerAdSlot,
+        @NonNull TextView btnCalculate,
+        @NonNull EditText etHeight,
+        @NonNull EditText etWeight,
+        @NonNull BmiGaugeView gaugeView,
+        @NonNull TextView tvHowTo,
+        @NonNull TextView tvLevel,
+        @NonNull TextView tvStandard) {
+        
         this.rootView = rootView;
+        this.bannerAdSlot = bannerAdSlot;
         this.btnCalculate = btnCalculate;
         this.etHeight = etHeight;
         this.etWeight = etWeight;
@@ -115,7 +137,7 @@
             }
             // An exception from the nested bind propagates unchanged instead of producing this
             // method's message, because it is thrown rather than reached through a break.
-            BannerAdSlotBinding.bind(bannerAdSlot);
+            BannerAdSlotBinding bannerAdSlotBinding = BannerAdSlotBinding.bind(bannerAdSlot);
 
             id = R.id.btnCalculate;
             TextView btnCalculate = ViewBindings.findChildViewById(rootView, id);
@@ -164,8 +186,8 @@
 
             // Reached only after all eight checks pass; the root must be a LinearLayout for this
             // cast.
-            return new BmiBinding((LinearLayout) rootView, btnCalculate, etHeight, etWeight,
-                    gaugeView, tvHowTo, tvLevel, tvStandard);
+            return new BmiBinding((LinearLayout) rootView, bannerAdSlotBinding, btnCalculate,
+                    etHeight, etWeight, gaugeView, tvHowTo, tvLevel, tvStandard);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
